The playback notification only appears if a book is already loaded when the service is created. If the service comes up first and the player gets a book afterwards, nothing is shown for as long as the client stays bound. Book switches have related problems. Their new title and author wait for the cover to load before they appear. A slow cover load for an earlier book can land on top of the newer one. A load that finishes after unbinding can bring back a notification that was just cancelled. The notification should show as soon as there is a book and always match the current one.

Today onCreate does everything in one pass. If there is no player or no current book, it calls stopSelf and returns, and remoteViews and notification stay null. Otherwise it builds five PendingIntents, the RemoteViews, the channel and the notification. It then fills in title, author and cover, binds the buttons, picks the colors and posts under id 1. refreshBookInfo is the only later entry point that deals with book details. It returns at once when notification or remoteViews is null, and it only redraws when the player's book id differs from bookId.

The first gap comes from those two facts together. The service is bound by the app; NotificationBindTask builds the intent for it. stopSelf does not destroy a service that still has a bound client, so after an early return in onCreate the service probably stays alive with null views. Every later refreshBookInfo then returns at the null check, even after the player has a book. Take a service created while getCurrentBook() is null, followed by a refresh when the book with id "42" is current. Under the present lines the guard sees notification == null and returns, so no notification is ever posted for that binding. What I want is this: the same refresh builds everything for "42", sets bookId to "42" and posts under id 1.

The second gap is about posting. refreshBookInfo changes remoteViews and the content intent, but it never calls updateNotification itself. The comment on updateNotification says changes appear only after that call. NotificationIconTarget calls service.updateNotification() once it has the cover, so in practice a new title becomes visible only when the cover arrives. If that load is slow or fails, the notification keeps showing the old book's text. This holds unless the binder happens to repost; the binder does call updateNotification, but the order of its calls relative to refreshBookInfo is not something this class should depend on. Switching from "42" to "43" should repost immediately with the new title and author. The cover then follows when it loads.

The third gap is the cover load itself. Each call creates a new NotificationIconTarget and hands it to Glide. Nothing cancels the previous one. Suppose the cover of "42" is still loading when the player moves to "43", and the "43" cover is cached and comes back first. The late "42" bitmap then replaces it, and the notification ends up with the title of one book and the cover of another. The same stray load can also arrive after onUnbind has called cancel(1). The target calls updateNotification, and notification is still non-null, so the notification reappears after the service has been told to go away.

The cleanest fix is to make first creation and a book switch use one rendering path. Right now the title, author and cover code is written twice, in onCreate and in refreshBookInfo, and the copies have already drifted. The copy in refreshBookInfo restores VISIBLE on the author row; the copy in onCreate does not need to. Once the book rendering is one method, the lazy build in refreshBookInfo can simply call the same builder that onCreate uses.

So I split onCreate into three parts. A private buildNotification(Book) creates the RemoteViews, the channel and the notification, binds the buttons, applies the contrast colors and finally renders the book. A private showBook(Book) sets bookId, refreshes the content intent and fills title, author and cover. A small private bindButton(int, String) builds the service PendingIntent for one action and attaches it to one view. That removes the five nearly identical getService blocks. Keeping the comment about request code 0 and distinct actions on bindButton keeps that explanation true.

onCreate keeps its early exit and its stopSelf. That matters when the service was only started with an action and never bound: it should still go away when there is nothing to show. Otherwise onCreate calls buildNotification with the current book and then updateNotification, so the first display still carries the text, intents and colors. I extend the early-exit comment to say that a bound service gets its notification later through refreshBookInfo.

refreshBookInfo keeps its first guard on player and current book. When the views do not exist yet, it builds them for the current book, posts, and returns. When they do exist, it compares ids as before, calls showBook on a change and then updateNotification. The Chinese comment on the id comparison stays where it is. A second notify with an unchanged object is harmless, so if the binder also reposts after refreshing, nothing visible changes apart from the text showing up sooner.

For the cover I keep the current target in a field. showBook calls Glide.clear on it before starting the next load, and onUnbind clears it and drops the reference. Glide.clear is the usual way to cancel a request bound to a target in the Glide version this file uses; the load, asBitmap, placeholder chain shows which one that is. Once the target is cleared, the stale bitmap is never delivered, so it cannot overwrite the newer cover or repost after cancel(1). These calls probably run on the main thread: onUnbind does, and refreshBookInfo is reached through the binder in the same process. That still has to be checked against the callers, because Glide expects clear on the main thread.

I consider nulling notification or remoteViews in onUnbind so that updateNotification becomes a no-op. I reject it. NotificationIconTarget probably writes the bitmap into the service's remoteViews directly, and a null there would turn a late callback into a crash. Cancelling the load removes the cause instead of guarding the symptom. It also leaves the signatures of updateNotification, refreshBookInfo and updateContentIntent as they are for NotificationBinder.

There is an ordering detail inside buildNotification. The original code set the title and author before choosing colors, and now the book is rendered after the colors. That is fine, because the color branch only sets text color and button icons and never touches visibility or text. showBook sets the author row to VISIBLE or GONE explicitly, which covers both a fresh build and a switch away from a book without an author. updateContentIntent still runs after the notification object exists, since showBook runs at the end of buildNotification, so the content link still carries the right bookId.

Edge cases need to be pinned down. A refresh while there is still no book must stay a no-op. A second refresh for the same book after a lazy build must not reload the cover, because bookId now matches. onStartCommand actions arriving before any notification exists behave as before, since they only talk to AudioPlayer. If onUnbind runs before any cover load has started, the target field is null and the clear is skipped.

A test should cover four cases. A bound service created with no book must post id 1 on the first refresh after a book appears. A switch between two books must post new title and author text before any cover callback. Finishing the first book's load after the switch must not change the shown cover. A cover load finishing after unbinding must not post id 1 again.

@@ -44,7 +44,8 @@
     private String bookId = "";
 
     /**
-     * Created once in onCreate and left null when onCreate stops early, which is why
+     * Created once, in onCreate or, when onCreate stopped early for lack of a book, by
+     * refreshBookInfo once the player has one. Until then they stay null, which is why
      * updateNotification, updateContentIntent and refreshBookInfo check for null.
      */
     RemoteViews remoteViews;
@@ -61,39 +62,24 @@
         AudioPlayer player = AudioPlayer.getInstance();
 
         // Nothing can be shown without a current book, so the service stops before any views or
-        // intents are built.
+        // intents are built. While a client is still bound the service stays alive, and
+        // refreshBookInfo builds the notification once the player has a book.
         if (player == null || player.getCurrentBook() == null) {
             stopSelf();
             return;
         }
 
-        Book book = player.getCurrentBook();
-        bookId = book.getBookId();
-        // Each button intent targets this service with its own action. Because the actions differ,
-        // the five PendingIntents stay distinct even though all of them use request code 0.
-        PendingIntent playPauseIntent = PendingIntent.getService(this, 0,
-                new Intent(this, getClass())
-                        .setAction("com.evlerio.reader.domain.abk.PAUSE"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        PendingIntent playResumeIntent = PendingIntent.getService(this, 0,
-                new Intent(this, getClass())
-                        .setAction("com.evlerio.reader.domain.abk.RESUME"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        PendingIntent closeIntent = PendingIntent.getService(this, 0,
-                new Intent(this, getClass())
-                        .setAction("com.evlerio.reader.domain.abk.STOP"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent nextIntent = PendingIntent.getService(this, 0,
-                new Intent(this, getClass())
-                        .setAction("com.evlerio.reader.domain.abk.NEXT"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent prevIntent = PendingIntent.getService(this, 0,
-                new Intent(this, getClass())
-                        .setAction("com.evlerio.reader.domain.abk.PREV"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        buildNotification(player.getCurrentBook());
+        // Posted last, so the first display already carries the text, intents and colors.
+        updateNotification();
+    }
+
+    /**
+     * Builds the views and the notification object, binds the buttons, picks the colors and fills
+     * in the given book. Used by onCreate and by refreshBookInfo when onCreate had no book to
+     * show. The caller posts the result with updateNotification.
+     */
+    private void buildNotification(Book book) {
         // The layout is loaded from the app's own package name.
         remoteViews = new RemoteViews(DkApp.get().getPackageName(), R.layout.reading__abk_notification_view);
 
@@ -107,39 +93,12 @@
         notification = new NotificationCompat.Builder(DkApp.get(), "abk")
                 .setSmallIcon(R.drawable.mipush_small_notification)
                 .setContent(remoteViews).setOngoing(true).build();
-        // Called only after the notification exists, because updateContentIntent does nothing
-        // while notification is null.
-        updateContentIntent();
-
-        remoteViews.setTextViewText(R.id.reading__abk_notification_view__title, String.format(DkApp.get().getString(R.string.general__shared__book_title_marks), book.getTitle()));
-
-        //authorName
-        String authorName = book.getExtraInfo().author;
-        // The author from the extra info is preferred and book.getAuthor is the fallback; when
-        // both are empty the author row is hidden.
-        if (TextUtils.isEmpty(authorName)) {
-            authorName = book.getAuthor();
-        }
-        if (!TextUtils.isEmpty(authorName)) {
-            remoteViews.setTextViewText(R.id.reading__abk_notification_view__author,
-                    String.format(DkApp.get().getString(R.string.audio__abk_notification_view__author),
-                            authorName));
-        } else {
-            remoteViews.setViewVisibility(R.id.reading__abk_notification_view__author, View.GONE);
-        }
-
-        // The cover loads asynchronously and shows the small notification icon until then;
-        // NotificationIconTarget receives the bitmap together with this service.
-        Glide.with(DkApp.get().getApplicationContext())
-                .load(book.getCoverUri())
-                .asBitmap()
-                .placeholder(R.drawable.mipush_small_notification).into(new NotificationIconTarget(this));
-
-        remoteViews.setOnClickPendingIntent(R.id.reading__abk_notification_view__pause, playPauseIntent);
-        remoteViews.setOnClickPendingIntent(R.id.reading__abk_notification_view__resume, playResumeIntent);
-        remoteViews.setOnClickPendingIntent(R.id.reading__abk_notification_view__close, closeIntent);
-        remoteViews.setOnClickPendingIntent(R.id.reading__abk_notification_view__next, nextIntent);
-        remoteViews.setOnClickPendingIntent(R.id.reading__abk_notification_view__prev, prevIntent);
+        // Each button restarts this service with its own action; see bindButton.
+        bindButton(R.id.reading__abk_notification_view__pause, "com.evlerio.reader.domain.abk.PAUSE");
+        bindButton(R.id.reading__abk_notification_view__resume, "com.evlerio.reader.domain.abk.RESUME");
+        bindButton(R.id.reading__abk_notification_view__close, "com.evlerio.reader.domain.abk.STOP");
+        bindButton(R.id.reading__abk_notification_view__next, "com.evlerio.reader.domain.abk.NEXT");
+        bindButton(R.id.reading__abk_notification_view__prev, "com.evlerio.reader.domain.abk.PREV");
 
         // pick text colors and icons that contrast with the system notification style
         if (isDarkBackground(getDefaultTextColor())) {
@@ -161,8 +120,64 @@
             remoteViews.setImageViewResource(R.id.reading__abk_notification_view__next, R.drawable.reading__abk_notification_view__next_light);
             remoteViews.setImageViewResource(R.id.reading__abk_notification_view__prev, R.drawable.reading__abk_notification_view__prev_light);
         }
-        // Posted last, so the first display already carries the text, intents and colors.
-        updateNotification();
+        // The book comes last: showBook needs the notification for the content intent, and it
+        // settles the author row visibility itself.
+        showBook(book);
+    }
+
+    /**
+     * Each button intent targets this service with its own action. Because the actions differ,
+     * the PendingIntents stay distinct even though all of them use request code 0.
+     */
+    private void bindButton(int viewId, String action) {
+        PendingIntent intent = PendingIntent.getService(this, 0,
+                new Intent(this, getClass()).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, intent);
+    }
+
+    /**
+     * Fills the views with the given book: bookId, the content link, title, author and cover. The
+     * first build and every book switch go through here, so both render the same way. Nothing is
+     * posted; the caller does that.
+     */
+    private void showBook(Book book) {
+        bookId = book.getBookId();
+        // Rebuilt because the non-launcher link carries the new bookId. It only has an effect once
+        // the notification exists.
+        updateContentIntent();
+        remoteViews.setTextViewText(R.id.reading__abk_notification_view__title, String.format(DkApp.get().getString(R.string.general__shared__book_title_marks), book.getTitle()));
+
+        //authorName
+        String authorName = book.getExtraInfo().author;
+        // The author from the extra info is preferred and book.getAuthor is the fallback; when
+        // both are empty the author row is hidden.
+        if (TextUtils.isEmpty(authorName)) {
+            authorName = book.getAuthor();
+        }
+        if (!TextUtils.isEmpty(authorName)) {
+            // Visibility is restored explicitly because an earlier book without an author may
+            // have set this row to GONE.
+            remoteViews.setViewVisibility(R.id.reading__abk_notification_view__author, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.reading__abk_notification_view__author,
+                    String.format(DkApp.get().getString(R.string.audio__abk_notification_view__author),
+                            authorName));
+        } else {
+            remoteViews.setViewVisibility(R.id.reading__abk_notification_view__author, View.GONE);
+        }
+
+        // The cover loads asynchronously and shows the small notification icon until then;
+        // NotificationIconTarget receives the bitmap together with this service. A load still
+        // running for an earlier book is cancelled first, so its late result cannot replace the
+        // cover of this one.
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+        }
+        coverTarget = new NotificationIconTarget(this);
+        Glide.with(DkApp.get().getApplicationContext())
+                .load(book.getCoverUri())
+                .asBitmap()
+                .placeholder(R.drawable.mipush_small_notification).into(coverTarget);
     }
 
 
@@ -206,43 +221,28 @@
     }
 
     /**
-     * Does nothing when there is no player or current book, or when onCreate did not build the
-     * views. It only redraws when the player's book id differs from bookId.
+     * Does nothing when there is no player or current book. When onCreate stopped early and the
+     * views were never built, it builds them now for the current book and posts the notification.
+     * Otherwise it only redraws, and reposts, when the player's book id differs from bookId.
      */
     final void refreshBookInfo() {
         AudioPlayer player = AudioPlayer.getInstance();
 
-        if (player == null || player.getCurrentBook() == null || notification == null || remoteViews == null) {
+        if (player == null || player.getCurrentBook() == null) {
             return;
         }
 
         Book book = player.getCurrentBook();
+        if (notification == null || remoteViews == null) {
+            buildNotification(book);
+            updateNotification();
+            return;
+        }
         //如果当前没有显示该书籍信息，则重置信息
         if (!book.getBookId().equals(bookId)) {
-            bookId = book.getBookId();
-            // Rebuilt because the non-launcher link carries the new bookId.
-            updateContentIntent();
-            remoteViews.setTextViewText(R.id.reading__abk_notification_view__title, String.format(DkApp.get().getString(R.string.general__shared__book_title_marks), book.getTitle()));
-            //authorName
-            String authorName = book.getExtraInfo().author;
-            if (TextUtils.isEmpty(authorName)) {
-                authorName = book.getAuthor();
-            }
-            if (!TextUtils.isEmpty(authorName)) {
-                // Visibility is restored explicitly because an earlier book without an author may
-                // have set this row to GONE.
-                remoteViews.setViewVisibility(R.id.reading__abk_notification_view__author, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.reading__abk_notification_view__author,
-                        String.format(DkApp.get().getString(R.string.audio__abk_notification_view__author),
-                                authorName));
-            } else {
-                remoteViews.setViewVisibility(R.id.reading__abk_notification_view__author, View.GONE);
-            }
-            // Loads the new book's cover in place of the old one.
-            Glide.with(DkApp.get().getApplicationContext())
-                    .load(book.getCoverUri())
-                    .asBitmap()
-                    .placeholder(R.drawable.mipush_small_notification).into(new NotificationIconTarget(this));
+            showBook(book);
+            // Posted right away so the new title and author do not wait for the cover to load.
+            updateNotification();
         }
     }
 
@@ -250,6 +250,12 @@
      * Cover image reference; onUnbind drops it.
      */
     Bitmap coverBitmap;
+
+    /**
+     * Target of the cover load for the book being shown; cleared before the next load starts and
+     * when the service is unbound.
+     */
+    private NotificationIconTarget coverTarget;
 
     /**
      * launcherMode opens the main activity as the launcher would. Otherwise it opens a
@@ -324,9 +330,14 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbinding ends the service. cancel(1) matches the id used in notify, and the cover
+        // Unbinding ends the service. A cover load still running is cancelled so it cannot repost
+        // the notification after cancel(1), which matches the id used in notify, and the cover
         // reference is released.
         stopSelf();
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
         if (notificationManager != null)
